The menu markup is not well formed. The catalog root has no li of its own, but a closing li tag is still written for it, so every menu ends with a stray closing tag. The markup also starts with a bare newline. Leaf items put indentation spaces inside the li before its closing tag. A root with no children produces only the stray closing tag. The menus are stored as website attributes and dropped into pages, so the output should be one balanced list with every opened tag closed once. Ids, classes, ordering and links should not change.

The class walks a catalog's node tree and appends list markup to one shared buffer. Each call to getChildNodes writes the node's own item, then a ul wrapper if it has children, recurses into the children, and then closes up. The root, the node whose parentCatalogNodeId is 0, is treated differently only in its opening: it gets no li or anchor, and its ul carries the menu id and class. The closing is the same for every node. After the optional `</ul>` the method always indents and appends `</li>\n`, and the javadoc says so: the closing li tag is written for every node, including the root. That is where the markup goes wrong. The root opens no li but still closes one.

The other flaws come from how the method is laid out. The opening indentation is written at the top for every node, before it is known whether the node is the root. When the node has children, a `\n` is appended before the ul. For a real item that newline ends the li line. For the root there is nothing on the line, so the whole menu starts with an empty line. For a leaf, no ul is written, but the unconditional closing block indents again before `</li>`. The spaces end up between `</a>` and `</li>`, inside the element.

Here is a concrete tree: root R with children A, a leaf with description "Apples", and B, which has one leaf child C. Write U(a), U(b), U(c) for whatever webUtil.url returns for each urlText. Today the buffer holds "\n<ul class='sf-menu sf-vertical'>\n    <li><a href='U(a).html'>Apples</a>    </li>\n    <li><a href='U(b).html'>B</a>\n    <ul>\n        <li><a href='U(c).html'>C</a>        </li>\n    </ul>\n    </li>\n</ul>\n</li>\n". Browsers usually tolerate the final `</li>`, but it is not valid. Any template or script that treats the attribute as a fragment, or wraps it, gets one closing tag too many. When the catalog's root has no children at all, the whole menu today is just "</li>\n".

The output I want for the same tree is "<ul class='sf-menu sf-vertical'>\n    <li><a href='U(a).html'>Apples</a></li>\n    <li><a href='U(b).html'>B</a>\n    <ul>\n        <li><a href='U(c).html'>C</a></li>\n    </ul>\n    </li>\n</ul>\n". Three things change. There is no leading newline, leaves close directly after their anchor, and nothing follows the root's `</ul>`. A root without children should produce an empty string. Indentation otherwise stays four spaces per depth, with a nested ul at the same depth as its li, as today. The javadoc's "a depth 2 node gets eight spaces" remains true.

The cause is structural. The method mixes root handling and item handling inside each phase, and it checks `parentCatalogNodeId` inline in two places with two spellings, `!= 0` and `== 0L`. So I am reorganising getChildNodes around a single root flag computed at the start. The li opening, its indentation, the newline before a nested list and the final `</li>` are all written only when the node is not the root. Once the child query has run, a node without children returns early. A leaf appends `</li>\n` straight after its anchor. The root appends nothing. After that early return the rest of the method knows there are children, so the repeated `childNodes.size() > 0` tests around the ul open and close are no longer needed.

I could patch only the final block by wrapping the trailing `</li>` in a root check. That removes the stray tag and leaves the other two defects. The leading newline and the in-element spaces come from the same top-down ordering, and patching each one separately would mean three more scattered conditions on the same inline comparison. A single flag and an early return for leaves settle all three and make the control flow match the markup being produced.

To keep getChildNodes readable I am moving three pieces into small private helpers next to the getters. The first is the root test. The second is the indentation loop, which today appears four times as the same `for` statement. The third is building the opening `<li><a ...>` text. A fourth helper returns the root list opening, with or without the id attribute depending on getMenuId. Its two string forms stay character for character as they are now, including the space before `>` in the id variant, so the menu id and class output does not change. The item helper keeps the existing call to webUtil.url with URL_NONSECURE_ONLY and the ".html" suffix, and it carries the existing comment about that along with it. It declares GenericEntityException, matching the method it came from, so whatever webUtil.url may throw still propagates the same way.

The child query itself stays inline and unchanged: the displayOrder ordering, the criteria on parentCatalogNodeId and the findByAnd call. Child order is the same, and so is the number of queries per node. The recursion still passes depth+1 to each child and still goes through the public getChildNodes. Its signature does not change, so anything else that calls it keeps compiling. As before, calling it again appends to the same buffer. The class comment already warns about that, and I am leaving that behaviour alone.

Callers see only the text of the markup change. WebUtil builds a MenuMaker twice per menu name, once with fullUrl false and once with true, and stores getMarkup under "menu-" plus the name and under the same key with "-fullUrl". Both calls compile as they do now and both stored strings lose the stray tag and the stray whitespace. The attributes are probably printed directly into page templates. A template that compensated for the trailing `</li>` by opening an extra li around the menu seems unlikely, but it still has to be checked before release.

There are some edge cases. A root whose only descendants are leaves gives a ul of one-line items and nothing else. A root with no children now gives an empty markup string instead of "</li>\n". A caller that tested the attribute for emptiness would now see it as empty, which is the honest answer. A non-root node passed directly to getChildNodes as the start of a walk behaves like any item: it opens an li, lists its children and closes the li, so a fragment started below the root is also balanced. A description that is null is still inserted as "null", the same as before. That is not a markup-structure issue, so I am not changing it here.

Three comments need mending so they stay true. The class header should say the result is one balanced list with no leading newline and no closing li for the root. The getChildNodes javadoc currently states that the closing li is written for every node including the root, and it has to say the reverse: every li opened is closed once, leaves on the same line, and the root writes no li. The note at the recursion start in initMenu gets a short remark that the root contributes only its list. The field comment on buf, which says only getChildNodes writes to it, remains accurate because the indentation helper is only called from there.

A test should build a small tree like the one above through a delegator stub and assert the exact markup string, including the absence of a leading newline and of any text after the final `</ul>\n`. A second case should use a catalog with a non-blank menuId and check the `<ul id='...' class='...' >` opening. A third should use a root without children and expect an empty string. It is also worth asserting that the counts of `<li>` and `</li>` match, and likewise `<ul` and `</ul>`, for a deeper tree.

Both the default class "sf-menu sf-vertical" and the fallback in getMenuClass stay untouched, as does the handling of blank menuClass and menuId columns in initMenu. Nothing about which catalog is loaded or how the root is found changes. The work is confined to how the tree is turned into text.

@@ -4,7 +4,8 @@
  * constructors do all the work: initMenu takes the menu class and id from the catalog record, then
  * getChildNodes appends markup to a shared buffer that getMarkup returns. The buffer is an
  * instance field and is never cleared, so each further public call to getChildNodes appends to the
- * same output.
+ * same output. The result is a single balanced ul for the root's children, with no leading newline
+ * and no closing li tag for the root itself, which has no li of its own.
  */
 package com.fenvovex.web;
 
@@ -58,7 +59,8 @@
                menuId=tmpMenuId;
            }
        }
-       // Starts the recursion at the catalog's root node at depth zero.
+       // Starts the recursion at the catalog's root node at depth zero; the root contributes only
+       // its list, never an li of its own.
        getChildNodes((CatalogNodeValue) catalog.getRelatedOne("CatalogNode"),delegator,0,fullUrl);
    }
 
@@ -75,18 +77,43 @@
     }
 
     /**
+     * A node whose parentCatalogNodeId is 0 is the menu root.
+     */
+    private boolean isRootNode(CatalogNodeValue node) {
+        return node.getAsLong("parentCatalogNodeId") == 0L;
+    }
+
+    private void indent(int depth) {
+        for (int j=0;j<depth;j++) buf.append("    ");
+    }
+
+    private String itemOpening(CatalogNodeValue node,boolean fullUrl) throws GenericEntityException {
+        // The link target is the node's urlText passed through WebUtil in non-secure-only
+        // mode, with ".html" appended; the description is inserted as is.
+        return "<li><a href='" + webUtil.url(WebUtil.URL_NONSECURE_ONLY,node.getString("urlText"),fullUrl) + ".html'>" + node.get("description") + "</a>";
+    }
+
+    private String rootListOpening() {
+        if(getMenuId()==null){
+            return "<ul class='"+ getMenuClass() +"'>\n";
+        }
+        return "<ul id='"+getMenuId()+"' class='"+getMenuClass()+"' >\n";
+    }
+
+    /**
      * Emits one node and then, recursively, its children ordered by displayOrder. A node whose
-     * parentCatalogNodeId is 0 is treated as the root: it gets no anchor of its own, and its child
-     * list carries the menu id and class, while deeper lists are plain ul elements. Each level
-     * indents by four spaces per depth, so a depth 2 node gets eight spaces. The closing li tag is
-     * written for every node, including the root.
+     * parentCatalogNodeId is 0 is treated as the root: it gets neither an li nor an anchor of its
+     * own, only its child list, which carries the menu id and class, while deeper lists are plain
+     * ul elements. Each level indents by four spaces per depth, so a depth 2 node gets eight
+     * spaces. Every li that is opened is closed exactly once: a leaf closes on the same line as its
+     * anchor, a node with children closes after its nested list, and the root writes no li at all.
+     * A root without children writes nothing.
      */
     public void  getChildNodes(CatalogNodeValue node,GenericDelegator delegator,int depth,boolean fullUrl) throws GenericEntityException   {
-        for (int j=0;j<depth;j++) buf.append("    ");
-        if (node.getAsLong("parentCatalogNodeId") != 0) {
-            // The link target is the node's urlText passed through WebUtil in non-secure-only
-            // mode, with ".html" appended; the description is inserted as is.
-            buf.append("<li><a href='" + webUtil.url(WebUtil.URL_NONSECURE_ONLY,node.getString("urlText"),fullUrl) + ".html'>" + node.get("description") + "</a>");
+        boolean root = isRootNode(node);
+        if (!root) {
+            indent(depth);
+            buf.append(itemOpening(node, fullUrl));
         }
 
         List orderBy = new LinkedList();
@@ -95,34 +122,35 @@
         criteria.put("parentCatalogNodeId", node.getLong("catalogNodeId"));
         List childNodes = delegator.findByAnd("CatalogNode", criteria, orderBy);
 
-        // A ul wrapper is written only when children exist, so a leaf produces just its li and
-        // anchor.
-        if (childNodes.size() > 0)  {
+        // A leaf is closed on the same line as its anchor; a root without children writes nothing.
+        if (childNodes.size() == 0) {
+            if (!root) {
+                buf.append("</li>\n");
+            }
+            return;
+        }
+
+        // A ul wrapper is written only when children exist. An item's anchor line ends before its
+        // nested list; the root's list starts the markup without a leading newline.
+        if (!root) {
             buf.append("\n");
-            for (int j=0;j<depth;j++) buf.append("    ");
-            if (node.getAsLong("parentCatalogNodeId") == 0L)   {
-                if(getMenuId()==null){
-                    buf.append("<ul class='"+ getMenuClass() +"'>\n");
-                } else {
-                    buf.append("<ul id='"+getMenuId()+"' class='"+getMenuClass()+"' >\n");
-                }
-            } else {
-                buf.append("<ul>\n");
-            }
         }
+        indent(depth);
+        buf.append(root ? rootListOpening() : "<ul>\n");
 
         for (int i = 0; i < childNodes.size(); i++)   {
             CatalogNodeValue workNode = (CatalogNodeValue)childNodes.get(i);
             getChildNodes(workNode,delegator,depth+1,fullUrl);
         }
 
-        if (childNodes.size() > 0) {
-            for (int j=0;j<depth;j++) buf.append("    ");
-            buf.append("</ul>\n");
+        indent(depth);
+        buf.append("</ul>\n");
+
+        // Only a real item has an li to close; the root contributes its list alone.
+        if (!root) {
+            indent(depth);
+            buf.append("</li>\n");
         }
-
-        for (int j=0;j<depth;j++) buf.append("    ");
-        buf.append("</li>\n");
     }
 
 
